Cell colours in SpreadsheetML can carry a tint that lightens or darkens the base colour. When a colour element gives an RGB value together with a tint, we ignore the tint and pick the palette colour closest to the untinted value, so a pale fill or a dark border comes in at full strength. Import should honour the tint on RGB colours before the nearest palette colour is chosen, for every element whose colour is resolved to a palette index. Colours without a usable tint, indexed colours and automatic ones must resolve exactly as they do now.

The private `getColorIndex` receives only two strings, `indexed` and `rgb`. An indexed colour goes through `FormatMapper.lookupColorMap`, an RGB one is parsed by `getARGBColor`, stripped of its alpha and handed to `findNearestIndex`, and anything else becomes 56. The two public overloads never read `tint` from the element, so the information is lost before the palette is consulted. Nothing after that can recover it, because the result is only a byte index.

The effect is easy to see with one element. For `rgb="FFFF0000" tint="0.4"` the present code asks the palette for the colour nearest to FF0000, plain red, although the element means a light red. For `rgb="FFFFFFFF" tint="-0.25"` it asks for the nearest match to white, although the element means a light grey. Style import uses this lookup for border and fill colours, and comment fonts and conditional formatting use it too, so a wrong base colour shows up in several places.

SpreadsheetML defines the tint on the luminance of the colour in HLS terms, in the range -1.0 to 1.0. A negative tint multiplies the luminance by `1 + tint`, and a positive one gives `lum * (1 - tint) + tint`, which moves it toward white. Hue and saturation do not change. Blending each RGB channel straight toward black or white would be shorter, but it shifts the saturation of colours that are neither grey nor fully saturated, so I follow the luminance definition.

A full conversion to hue, luminance and saturation and back is not needed for that. With hue and saturation fixed, the distance of each channel from the luminance is proportional to `1 - |2L - 1|`. So `applyTint` computes the old luminance from the largest and smallest channel, derives the new one, and scales each channel's offset by the ratio of the two ranges. `Color.RGBtoHSB` in the standard library looks tempting, but its third component is brightness, not luminance, and would give different colours.

Working the examples through: FF0000 has a luminance of 0.5. With a tint of 0.4 the new luminance is 0.7 and the scale is 0.6, so red becomes 1.0 and the other two channels 0.4, which is FF6666. With -0.5 the luminance drops to 0.25 and the scale is 0.5, giving 800000 after rounding. White with -0.25 has luminance 0.75 and no offset at all, giving BFBFBF. Those are the colours `findNearestIndex` receives from now on, instead of FF0000 and FFFFFF.

Black and white need care, because their range `1 - |2L - 1|` is zero and the ratio would divide by zero. Both are greys, with every channel equal to the luminance, so a scale of 0 is the right answer and each channel simply becomes the new luminance. Rounding can push a channel a hair outside its limits, so `tintChannel` clamps to 0 to 255, since the `Color` constructor rejects anything else.

The tint text itself comes from a file, and today a bad one does no harm because nobody reads it. I want to keep that: a missing value, text that is not a number, or a number outside -1.0 to 1.0 counts as no tint. The range test is written so that NaN, which `Double.parseDouble` accepts, also fails it. This is more lenient than `parseInt`, which lets a `NumberFormatException` through, but a refinement of a colour should not stop a workbook that loads now from loading. With a tint of 0, `applyTint` returns the colour it was given, so untinted RGB colours take exactly the path they take today.

I leave the indexed branch alone. Tinting an indexed colour would need the RGB value behind the palette entry, while this method only gets an index back from `lookupColorMap`. Colours with neither `indexed` nor `rgb`, theme references among them, still end at 56, since this method has no theme to resolve them against. `getARGBColor` also stays as it is: style import and conditional formatting call it directly for the raw value, and a tint applied inside it could then be counted twice if they handle tint themselves.

Both public overloads keep their signatures, so no caller has to change, and only the private method takes one more string. The `SimpleArrayMap` overload asks for `tint` the same way it asks for the other two names. That assumes the map keeps every attribute of the element and answers null for an absent one, which is probably so given how `indexed` and `rgb` are read, but it should be checked.

A test should pin the three worked colours through palettes that contain them, and confirm that the same element without a tint, with a tint of 0, and with an unusable one such as `abc` or `2` gives the index of the plain RGB colour. An element with both `indexed` and `tint` should give the same index as without the tint, and black with a positive tint should come out grey. Running the RGB cases through both overloads would also settle the question about the map.

@@ -24,6 +24,19 @@
 
 	public static short parseShort(String value) {
 		return (short) parseInt(value);
+	}
+
+	/** The tint of a color element, -1.0 (black) to 1.0 (white); 0 if it is absent or unusable. */
+	private static double parseTint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double tint = Double.parseDouble(value.trim());
+			return tint >= -1 && tint <= 1 ? tint : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -67,22 +80,51 @@
 	}
 
 	/**
+	 * Darkens (negative tint) or lightens (positive tint) an opaque color by moving its HLS
+	 * luminance toward black or white; hue and saturation stay.
+	 */
+	private static Color applyTint(Color color, double tint) {
+		if (tint == 0) {
+			return color;
+		}
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		double lum = (max + min) / 510.0;
+		double newLum = tint < 0 ? lum * (1 + tint) : lum * (1 - tint) + tint;
+		// at a fixed saturation a channel's distance from the luminance L goes with 1 - |2L - 1|
+		double range = 1 - Math.abs(2 * lum - 1);
+		double scale = range > 0 ? (1 - Math.abs(2 * newLum - 1)) / range : 0;
+		return new Color(tintChannel(red, lum, newLum, scale), tintChannel(green, lum, newLum, scale),
+				tintChannel(blue, lum, newLum, scale));
+	}
+
+	private static int tintChannel(int channel, double lum, double newLum, double scale) {
+		long value = Math.round((newLum + (channel / 255.0 - lum) * scale) * 255);
+		return (int) Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * The palette index of a color element's attributes: an indexed color mapped to the book's
-	 * palette, the nearest palette color of an RGB one; 56 (automatic) for the others.
+	 * palette, the nearest palette color of an RGB one with its tint applied; 56 (automatic) for
+	 * the others. The tint of an indexed color is not applied.
 	 */
 	public static byte getColorIndex(Attributes attrs, SheetDocument book) {
-		return getColorIndex(attrs.getValue("indexed"), attrs.getValue("rgb"), book);
+		return getColorIndex(attrs.getValue("indexed"), attrs.getValue("rgb"), attrs.getValue("tint"), book);
 	}
 
 	public static byte getColorIndex(SimpleArrayMap attrs, SheetDocument book) {
-		return getColorIndex(attrs.get("indexed"), attrs.get("rgb"), book);
+		return getColorIndex(attrs.get("indexed"), attrs.get("rgb"), attrs.get("tint"), book);
 	}
 
-	private static byte getColorIndex(String indexed, String rgb, SheetDocument book) {
+	private static byte getColorIndex(String indexed, String rgb, String tint, SheetDocument book) {
 		if (indexed != null) {
 			return FormatMapper.lookupColorMap(parseInt(indexed));
 		} else if (rgb != null) {
-			return book.getFormatTable().findNearestIndex(new Color(getARGBColor(rgb).getRGB() & 0xFFFFFF));
+			Color color = new Color(getARGBColor(rgb).getRGB() & 0xFFFFFF);
+			return book.getFormatTable().findNearestIndex(applyTint(color, parseTint(tint)));
 		}
 		return 56;
 	}
